PhoneInputDialog is harder to read than its behaviour warrants. Setup repeats the same null check on nearly every line, each button handler repeats the same click-tracking call, and the confirm logic sits deep inside a nested handler. The class also keeps view references it only needs during setup, and carries a lifecycle override and a key helper that do no real work. Please simplify it so that each rule is stated once and setup reads top to bottom. Nothing should change for callers or users: same validation, toast, keyboard, progress, callback and back-key behaviour.

This dialog does a small job, but its setup code spends more lines on ceremony than on behaviour. I want to remove the repetition without moving any observable effect, so I first work out what each repeated piece guarantees today and then find the one place where that guarantee can live.

The first repetition is null handling. In initLayout, gravity, width and height are each assigned through lp?., and the final setAttributes call is wrapped in lp?.let. All four express one rule, which is that nothing happens when lp is null. In initView the same pattern appears with dialog?., on the two cancel settings, the key listener and the four findViewById calls.

A single early return states that rule better. In initLayout, a null lp returns before any assignment, and after that lp is smart-cast to non-null, so the remaining lines are plain assignments. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null, so today ScreenUtils is not consulted for a null lp either. The early return keeps that property. The window parameter is a separate nullable value, so its window?. call has to stay.

In initView the argument is the same, with one more step. When dialog is null today, the four view fields are assigned null, and every listener registration that follows is skipped because its receiver is null. Returning at the top gives the same result for a fresh fragment, because there is nothing to configure and nothing to wire. I do not want to replace the check with a non-null assertion or requireNotNull, because that would turn a quiet skip into an exception.

The second repetition is in the click listeners. The clear, confirm and phone login handlers all begin with ClickTracker.trackClick(it) before doing their own work. Somebody who adds a fourth button has to remember that line, and nothing in the structure reminds them. I move it into a private setTrackedClick, which takes a nullable View and an action, registers the listener, tracks the click and then runs the action. The order matters, because tracking must still come first, even for a confirm click that is rejected for being empty.

I considered having setTrackedClick take a view id and do the lookup itself. That would be slightly shorter for the confirm and phone login buttons, but the clear button is also needed by the text watcher, so it would be looked up twice. Passing the view avoids this and keeps the helper independent of the dialog. The parameter is nullable because the present code tolerates a missing view through ?.setOnClickListener, and I keep that tolerance in one place.

The third point is the four view fields. confirmButton and phoneLoginButton are used only to attach a listener, so they need no name beyond the call that wires them. phoneInput and clearButton are needed by the watcher and the handlers, but those are all created inside initView, so local values captured by the lambdas are enough. Locals also remove the mutable var state, so a reader no longer has to ask whether another method reassigns a view. All four fields are private, so no Kotlin or Java caller can name them.

Since clearButton is now only shown, hidden and clicked, View is a sufficient type for it. The two buttons can likewise be looked up as View, because setOnClickListener is defined there. The ImageView and TextView imports then have no use and should go. EditText stays, because phoneInput still needs its text and setText.

The confirm handler is the only one with real logic, so I give it a method of its own, submitPhoneNumber. It receives the trimmed text and performs the same steps in the same order: reject an empty value with a toast, hide the keyboard, show progress, and invoke onConfirm. Being a plain function, it uses an ordinary return in place of return@setOnClickListener. The clear and phone login handlers are short enough to stay inline, and extracting them would only make a reader jump around.

Two examples show that the confirm path is unchanged. If the field holds " 123 ", the present handler trims it to "123", finds it non-empty, hides the keyboard, shows progress and calls onConfirm with "123". With the new structure, the trim happens in the click action, submitPhoneNumber receives "123", and the same three effects follow in the same order. If the field holds three spaces, both versions reduce it to an empty string, show 请输入手机号码 and stop, so progress never appears and onConfirm is not called. The dialog still makes no attempt to judge whether "123" is a plausible number, and this is not the moment to add that.

The fourth point is code that does nothing of its own. onDestroyView only calls super, and its comment says so. Removing the override leaves the inherited method to run, which is exactly what happens now. isBackKeyEvent takes a DialogInterface and a KeyEvent and ignores both, so a reader has to open it to learn that only the key code matters. Writing the comparison in the key listener, with underscores for the two unused arguments, says that directly. KEYCODE_BACK still yields true and is consumed, while a code such as KEYCODE_ENTER still yields false and passes through. The DialogInterface import goes with the helper, but KeyEvent is still needed for the constant.

The existing comments carry real information, so they need to follow the code they describe. The note about progress staying visible until hideProgress is called belongs in submitPhoneNumber, next to setProgressVisible(true). The note about the null lp moves up to the early return. The comment on the clear action, which says that setting empty text fires the watcher, stays beside setText. The comment about consuming the back key remains correct above the listener.

On the caller side, OneKeyLoginActivity creates the dialog through PhoneInputDialog.create and calls hideProgress on the result, and SmsLoginTest finds the dialog by its class. The class name and both of those functions keep their signatures, so that code compiles as it does today. The new functions are private and add nothing to the public surface.

A test for this should pin down behaviour and leave the new structure alone. The useful cases are a confirm click with a padded number, which must deliver the trimmed value once and leave progress showing, and a confirm click with blank text, which must not invoke the callback. I would also check that the clear button empties the field and that the back key leaves the dialog open. A check that every one of the three buttons reports to ClickTracker would guard the shared helper, if the test setup allows that tracker to be observed, which still has to be checked.

@@ -8,7 +8,6 @@
 package app.dialog
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -18,8 +17,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 
@@ -39,15 +36,6 @@
  */
 class PhoneInputDialog : BaseDialogFragment() {
 
-    // 输入框
-    private var phoneInput: EditText? = null
-    // 获取验证码按钮
-    private var confirmButton: TextView? = null
-    // 手机号登录按钮
-    private var phoneLoginButton: TextView? = null
-    // 清除按钮
-    private var clearButton: ImageView? = null
-
     // 回调函数
     private var onConfirm : ((String) -> Unit)? = null
     /**
@@ -59,26 +47,35 @@
 
 
     override fun initLayout(window: Window?, lp: WindowManager.LayoutParams?) {
-        lp?.gravity = Gravity.CENTER
+        // Attributes are applied only when lp is non-null; a null window skips the call.
+        if (lp == null) {
+            return
+        }
+
+        lp.gravity = Gravity.CENTER
         // 固定宽度，左右留出边距
-        lp?.width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(60f)
-        lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Attributes are applied only when lp is non-null; a null window skips the call.
-        lp?.let { window?.setAttributes(it) }
+        lp.width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(60f)
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window?.setAttributes(lp)
     }
 
     override fun initView(dialog: Dialog?) {
-        dialog?.setCanceledOnTouchOutside(false) 
-        dialog?.setCancelable(false)
-        
+        // Without a dialog there is nothing to configure and no view to wire.
+        if (dialog == null) {
+            return
+        }
+
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+
         // Consuming KEYCODE_BACK keeps back from closing the dialog, matching
         // setCancelable(false).
-        dialog?.setOnKeyListener { dialog, keyCode, event -> isBackKeyEvent(dialog, keyCode, event) }
+        dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
 
-        phoneInput = dialog?.findViewById(R.id.phone_input)
-        confirmButton = dialog?.findViewById(R.id.confirmButton)
-        phoneLoginButton = dialog?.findViewById(R.id.phoneLoginButton)
-        clearButton = dialog?.findViewById(R.id.clearButton)
+        // 输入框
+        val phoneInput: EditText? = dialog.findViewById(R.id.phone_input)
+        // 清除按钮
+        val clearButton: View? = dialog.findViewById(R.id.clearButton)
 
         // 监听输入框变化，控制清除按钮显示
         phoneInput?.addTextChangedListener(object : TextWatcher {
@@ -90,33 +87,18 @@
             }
         })
 
-        clearButton?.setOnClickListener {
-            ClickTracker.trackClick(it)
+        setTrackedClick(clearButton) {
             // Setting empty text fires the watcher, which then hides the clear button.
             phoneInput?.setText("")
         }
 
         // 获取验证码按钮：使用传入的回调
-        confirmButton?.setOnClickListener {
-            ClickTracker.trackClick(it)
-            val phoneNum = phoneInput?.text?.toString()?.trim()
-
-            // Only emptiness is checked; "123" passes and goes to onConfirm.
-            if (phoneNum.isNullOrEmpty()) {
-                ToastBuilder(requireContext()).show("请输入手机号码")
-                return@setOnClickListener
-            }
-
-            KeyboardUtils.hideKeyboard(requireActivity())
-
-            // Progress stays visible until the caller calls hideProgress, so a failed request must
-            // call it.
-            setProgressVisible(true)
-            onConfirm?.invoke(phoneNum)
+        setTrackedClick(dialog.findViewById<View>(R.id.confirmButton)) {
+            submitPhoneNumber(phoneInput?.text?.toString()?.trim())
         }
 
-        phoneLoginButton?.setOnClickListener {
-            ClickTracker.trackClick(it)
+        // 手机号登录按钮
+        setTrackedClick(dialog.findViewById<View>(R.id.phoneLoginButton)) {
             KeyboardUtils.hideKeyboard(requireActivity())
             // The keyboard is hidden first so it does not stay open after the dialog closes.
             dismissAllowingStateLoss()
@@ -144,17 +126,31 @@
     }
 
     /**
-     * Unlike CodeInputDialog there is no timer, so this only delegates.
+     * Tracks every click on the view before running the action; a null view is skipped.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun setTrackedClick(view: View?, action: () -> Unit) {
+        view?.setOnClickListener {
+            ClickTracker.trackClick(it)
+            action()
+        }
     }
 
     /**
-     * The dialog and event arguments are ignored; only the key code decides.
+     * Expects the already trimmed number and hands it to onConfirm unless it is empty.
      */
-    private fun isBackKeyEvent(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean{
-        return keyCode == KeyEvent.KEYCODE_BACK
+    private fun submitPhoneNumber(phoneNum: String?) {
+        // Only emptiness is checked; "123" passes and goes to onConfirm.
+        if (phoneNum.isNullOrEmpty()) {
+            ToastBuilder(requireContext()).show("请输入手机号码")
+            return
+        }
+
+        KeyboardUtils.hideKeyboard(requireActivity())
+
+        // Progress stays visible until the caller calls hideProgress, so a failed request must
+        // call it.
+        setProgressVisible(true)
+        onConfirm?.invoke(phoneNum)
     }
 
     companion object Factory {
